Zombies crash the game the moment they try to hit a plant. Every entity type is given the plain mob attribute set, and that set has no attack damage. Any mob whose melee hit reads attack damage fails because the attribute is missing. The zombie types are the obvious victims, and so is any plant that bites. Every type should be given an attribute set that includes attack damage, so melee attacks resolve normally. Types added later should keep being picked up automatically, and the comments about attributes should say what each type now gets.

Right now registerAttributes walks every entry of REGISTRY and puts Mob.createMobAttributes().build() for each one. That builder is the living-entity set plus follow range and attack knockback. It has no attack damage entry. In vanilla code, the place that reads attack damage is the melee hit in Mob.doHurtTarget, which calls getAttributeValue on ATTACK_DAMAGE. When an attribute map has no entry for the requested attribute, that lookup throws an IllegalArgumentException instead of returning zero. So having no attack damage attribute does not mean weak hits. It means a crash the first time a hit is attempted.

The file registers ZOMBIBASICO, ZOMBICARACONO, ZOMBICARACUBO, ZOMBIPERTIGA and the other zombie types under MobCategory.MONSTER. These are very probably meant to walk up to plants and hit them. Their classes probably use a melee goal that ends in doHurtTarget, as MONSTER-category mobs normally do. With the present attribute set, every such hit throws. PLANTACARRONIVORA, its second form and COMEPIEDRAS probably bite as well, even though they are registered as CREATURE. So the missing attribute is not tied to one category.

The cause is that the file gives every type the most basic set. The comment on registerAttributes says so plainly: "Every type gets the default mob attributes". That set is enough for spawning and moving. It is not enough for anything that deals melee damage.

I see three ways to fix this. The first is to give each type its own supplier, most likely from a static method on each entity class. That would allow per-type health and damage. But it throws away the loop's best property, stated in the top comment and again above ZOMBIBAILARIN: a type added to the list gets attributes with no extra code. It would also mean writing three dozen put calls against methods I would have to check one by one.

The second is to split on category: monster attributes for MONSTER types, mob attributes for CREATURE types. It looks tidy. But it leaves the biting plants exactly as broken as they are now, and it ties attributes to the spawn category, which the comments are careful to say only affects spawn counting.

The third, which I am taking, is to give every type the same set with attack damage added. Monster.createMonsterAttributes() is the vanilla method for this. It returns Mob.createMobAttributes() with ATTACK_DAMAGE added at its registered default. Every value the types have today stays as it is, with one extra entry on top. A type that never attacks in melee simply never reads the extra attribute, so giving it to every plant costs nothing.

I will put the choice in a small private helper, createDefaultAttributes, which returns the built AttributeSupplier. The helper gives the shared set one place and one comment explaining why attack damage is in it. The loop body stays a single put with the same raw cast as before. This needs two imports, net.minecraft.world.entity.monster.Monster and net.minecraft.world.entity.ai.attributes.AttributeSupplier. Both come from the game library the file already builds against, and neither name clashes with the mod's own entity imports.

The helper is called once per entry. The loop comment's promise that no two types share one supplier instance still holds, because each call runs build() again on a fresh builder. The raw cast comment still holds too: put still needs a living-entity type, and every class listed still extends PathfinderMob or Monster. The loop still iterates REGISTRY.getEntries(), so new types are picked up exactly as before. The only difference is that they now also get attack damage.

Several comments need adjusting. The top-of-file comment says each type gets "one attribute set". I will make it say that all types share the same set and that this set includes attack damage. The Javadoc on registerAttributes will say the types get the default mob attributes plus attack damage. The comment above ZOMBIBASICO explains what MONSTER means. I will extend it to say the category has no effect on attributes, because a reader could easily assume zombies get something plants do not. The comment above ZOMBIBAILARIN about appended types will mention that they receive attack damage whether or not they use it. The COMEPIEDRAS comment says the category only affects spawn counting. That stays true, since attributes still do not depend on category, so it needs no change.

Here is a concrete case. A ZOMBIBASICO reaches a NUEZ and its melee goal calls doHurtTarget. Under the present lines, the attribute map built from Mob.createMobAttributes() has no ATTACK_DAMAGE, so the lookup throws and the server tick fails. Under the new lines, the map holds ATTACK_DAMAGE at the attribute's default of 2. The hit goes ahead with that base value, before any armor or effects, and the nut loses health instead of crashing the game. A second case is a GIRASOL, which probably never attacks. Today its map has the mob attributes. Afterwards it has those same attributes plus an attack damage entry nobody reads. Its health, speed, follow range and knockback are unchanged, so nothing about it behaves differently.

There are a few edge cases. If an entity class already has its own attribute method with higher damage, that method still has no effect here, because this file never called it. The fix does not make that worse, but per-type tuning remains future work. The renderers, and the spawn eggs that call get() on holders such as LANZAGUISANTES, GIRASOL and HIPNOSETA, only touch the EntityType. They are not affected by which supplier is put for it. Registration order, ids and categories stay exactly as they are, so saved worlds and spawn rules see the same types.

A test should pin down two things. First, for every entry in REGISTRY, the supplier handed to the event contains ATTACK_DAMAGE, alongside MAX_HEALTH and FOLLOW_RANGE as before. Second, spawning a zombie type next to a plant and letting it attack no longer throws, and the plant's health drops. It would also be worth checking that a freshly appended type receives attack damage with no other change, since that is the guarantee the comments promise.

@@ -4,8 +4,9 @@
  * call returns a holder that resolves only after the deferred register has fired. All holders are
  * queued when the class initializes, which happens before registration runs. Later, when the
  * attribute creation event reaches registerAttributes, that method walks every entry of the same
- * register and gives each type one attribute set. A type added here therefore gets attributes
- * without extra code.
+ * register and gives each type the same attribute set: the default mob attributes plus attack
+ * damage, so that melee hits never look up a missing attribute. A type added here therefore gets
+ * attributes without extra code.
  */
 package net.mcreator.pvzminecraft.init;
 
@@ -51,6 +52,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -79,7 +82,8 @@
 			EntityType.Builder.<PetacerezaEntity>of(PetacerezaEntity::new, MobCategory.CREATURE));
 	/**
 	 * MONSTER types count toward the hostile spawn cap instead of the passive one; the category is
-	 * independent of whether the class extends Monster or PathfinderMob.
+	 * independent of whether the class extends Monster or PathfinderMob. It has no effect on
+	 * attributes either: zombies and plants receive the same set from registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombibasicoEntity>> ZOMBIBASICO = register("zombibasico",
 			EntityType.Builder.<ZombibasicoEntity>of(ZombibasicoEntity::new, MobCategory.MONSTER));
@@ -157,7 +161,8 @@
 			EntityType.Builder.<GasosetaEntity>of(GasosetaEntity::new, MobCategory.CREATURE));
 	/**
 	 * New types appended after this line are picked up by registerAttributes with no further
-	 * change. They must still extend a living entity so that the attribute put accepts them.
+	 * change, and receive attack damage whether or not they ever attack in melee. They must still
+	 * extend a living entity so that the attribute put accepts them.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombibailarinEntity>> ZOMBIBAILARIN = register("zombibailarin",
 			EntityType.Builder.<ZombibailarinEntity>of(ZombibailarinEntity::new, MobCategory.MONSTER));
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Every type gets the default mob attributes; a type without attributes cannot spawn.
+	 * Every type gets the default mob attributes plus attack damage; a type without attributes
+	 * cannot spawn, and a mob without attack damage fails on its first melee hit.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -184,6 +190,16 @@
 		// LivingEntity; all classes above extend PathfinderMob or Monster. A fresh attribute
 		// builder is built for each type, so no two types share one supplier instance.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType) entity.get(), Mob.createMobAttributes().build());
+			event.put((EntityType) entity.get(), createDefaultAttributes());
+	}
+
+	/**
+	 * Builds the attribute set shared by every type: the default mob attributes with attack damage
+	 * added at its registered default. A melee hit reads attack damage and throws when the
+	 * attribute is absent, so zombies and biting plants need it; types that never attack in melee
+	 * simply leave it unused. Each call builds a new supplier.
+	 */
+	private static AttributeSupplier createDefaultAttributes() {
+		return Monster.createMonsterAttributes().build();
 	}
 }
